The pause menu always opens a yes/no confirmation page before "restart level" and before returning to the main menu. Some game modes, and players who want quick navigation, need these two options to act at once. Add a public setter so the game can turn these confirmations off. The confirmations stay on by default, and both options must do exactly what the confirmed path does today.

Today the pause page gives item 1 (restart level) a target of page 43 and item 5 (main menu) a target of page 44. Both are confirmation pages with yes and no softkeys. Nothing can be done in one step: the actual work only happens in pauseMenuMenuSoftkeyPressed when the yes softkey arrives on page 43 or 44. Page 43 pops the application state without callback and switches to state 10. Page 44 resets the active menu page, pops the scroll, pops the state and picks state 2 or 3 depending on isQuickPlayMode. The class already has a similar switch, enableRestartLevel with its setter, so a second switch for the confirmations fits the same pattern.

When confirmations are off, the pause page should give items 1 and 5 a target of -1. Items 0 and 2 already use -1 and are handled in pauseMenuMenuItemPressed, so the menu probably calls that handler for such items. There I add a branch for ids 1 and 5 that only runs when confirmations are off. I could move the two yes-branches into private helpers and call them from both handlers. That would touch more code, though. Instead, the new branch calls pauseMenuMenuSoftkeyPressed itself, with page 43 or 44 and getYesSoftKey(). Both paths then share one copy of the restart and main-menu logic. The softkey handler compares the key by reference, so this relies on getYesSoftKey returning the same array each time. The confirmation pages already depend on that, so it is probably true.

The branch checks that confirmations are off, so it never fires when item 1 or 5 still points at a confirmation page. If the framework also reports presses on items that navigate, the default behaviour does not change. The flag is read each time page 42 is built. Because the page is rebuilt after every sound toggle and whenever it is opened, a change to the setting takes effect the next time the pause menu appears. Restart level can still be hidden with setEnableRestartLevel. In that case item 1 is never added and its branch cannot be reached. Item 4 (help) and the sound item are untouched. The default is true, so every existing caller gets today's behaviour.

Examples: with the default setting, selecting item 5 still opens page 44, and only its yes softkey leaves the game. After setConfirmLeaveGame(false) in quick play mode, selecting item 5 passes page 44 and the yes key to the softkey handler. That handler resets the menu page, pops the scroll, pops the state without callback and sets state 2 immediately. Selecting item 1 in the same setup sets state 10 immediately.

A test should check three things. With the default, items 1 and 5 keep targets 43 and 44 and pressing them does not change the application state. With confirmations off, pressing item 1 leads to state 10. Pressing item 5 leads to state 2 or 3 depending on isQuickPlayMode.

@@ -12,6 +12,9 @@
 	
 	// whether the restart level option is shown in the pause menu
 	private boolean enableRestartLevel = true;
+
+	// whether the restart level and main menu options ask for confirmation first
+	private boolean confirmLeaveGame = true;
 
 	/**
 	 * Creates the pause menu object and its items.
@@ -44,13 +47,14 @@
 				// When disabled, item id 1 is left out, but ids 0 and 2 stay fixed, so the press
 				// handler still matches them.
 				if( enableRestartLevel )
-				addMenuPageItem(42, 1, getText(33), null, 43);
+				addMenuPageItem(42, 1, getText(33), null, confirmLeaveGame ? 43 : -1);
                 // The label follows the current sound state, so the page must be rebuilt after
                 // each toggle.
                 addMenuPageItem(42, 2, isSoundEnabled() ? getText(20) :
 																		   getText(21), null, -1);
 				addMenuPageItem(42, 4, getText(16), null, 45);
-				addMenuPageItem(42, 5, getText(1), null, 44);		
+				// Without confirmation, items 1 and 5 act at once in the press handler.
+				addMenuPageItem(42, 5, getText(1), null, confirmLeaveGame ? 44 : -1);		
 				backupMenuPage = finalizeMenuPage();
 				// Only a rebuild of the pause page over itself after a toggle keeps the cursor
 				// position. The flag is cleared so it applies to that one rebuild only.
@@ -138,6 +142,11 @@
 					this.wasSoundKeyPressed = true;
 					this.renderCrossHair = !renderCrossHair;
 					setActiveMenuPage(42);
+				}
+				else if ((selectedItemId == 1 || selectedItemId == 5) && !this.confirmLeaveGame) {
+					// act as if the confirmation page had been answered with yes
+					pauseMenuMenuSoftkeyPressed(selectedItemId == 1 ? 43 : 44, getYesSoftKey());
+					return;
 				}
 				break;
 		}
@@ -201,6 +210,14 @@
 	public void setEnableRestartLevel(boolean enable) {
 		this.enableRestartLevel = enable;
 	}
+
+	/**
+	 * Sets whether the restart level and main menu options show a confirmation page first.
+	 * When disabled, selecting either option acts at once.
+	 */
+	public void setConfirmLeaveGame(boolean confirm) {
+		this.confirmLeaveGame = confirm;
+	}
 	
 	public abstract int popApplicationState();
 	public abstract int popApplicationState(boolean callback);
